Code outside LocationTask can read the coordinates, address, remark and id of a location, but not its date and time, because dateTime is private. A screen that receives a booking's delivery and return tasks therefore cannot show when either takes place or work out how long the rental lasts.

Please make dateTime readable like the other fields. Callers should also be able to get it in a time zone of their choice, to get the elapsed time from one task to another, and to ask whether one task comes before another. Results must be correct when the two tasks carry different zones. Parcel and JSON contents must stay as they are.

LocationTask describes a dated location, yet the date is the one part that outside code cannot get at. In the primary constructor dateTime is declared as a private val, and the class comment says so: only dateTime is private, while the coordinates, address, remark and id are read directly. A caller holding a task can show where to go but not when. The only route left is indirect, such as picking the value out of the toString text, and nobody should build on that.

The need is concrete because tasks come in pairs. BookingUpdateAddressReponse holds a returnTask and a deliveryTask, both of type LocationTask, and the obvious questions about such a pair concern time: which comes first, and how far apart they are. Neither question can be answered from outside today, since the values to compare are sealed inside each instance.

The first step is to drop the private modifier, so that dateTime becomes a plain val like latitude and longitude. This is compatible for existing callers: the parameter keeps its name, type, position and ZonedDateTime.now() default, and the class merely gains a getter. The SerializedName annotation targets the backing field, and that field does not change, so the JSON name stays "dateTime".

Exposing the property alone would leave every caller to do its own zone arithmetic, and that is where mistakes happen. ZonedDateTime carries local date and time fields, so it is tempting to subtract those directly. I therefore want three small functions on the class: dateTimeIn for viewing the moment in a given ZoneId, durationUntil for the time between two tasks, and isBefore for their order. I considered keeping dateTime private and offering only these functions, but a caller that simply wants to format the value would still need a zone argument it has no use for, and the other five fields are already readable.

Take a delivery at 2024-05-10T09:00+02:00 and a return at 2024-05-12T08:00Z. With the present class, reading dateTime on either task from outside does not compile. A subtraction of the local times would give 47 hours, which is wrong, because 09:00+02:00 is 07:00 in UTC. With the new functions, delivery.durationUntil(return) is PT49H, the reverse call is PT-49H, and delivery.isBefore(return) is true. For display, a task at 2024-05-10T23:30Z passed through dateTimeIn with Europe/Paris becomes 2024-05-11T01:30+02:00, so the calendar day changes while the instant does not.

Some edges deserve a sentence in the comments. Two tasks at the same instant in different zones give a zero duration, and isBefore is false in both directions. A span that crosses a clock change counts elapsed time: 10:00 on 30 March 2024 to 10:00 on 31 March in Europe/Paris is 23 hours, not a full day. I return a signed Duration and do not clamp it at zero, since a negative value tells the caller that the pair is in the wrong order. Tasks built without a dateTime take the current time, so the duration between two defaulted tasks is close to zero and says nothing about a real booking.

All three additions are functions without a backing field. Gson works on fields, so they do not show up in JSON, and nothing about them needs to be parcelled. The imports grow by Duration and ZoneId from the org.threeten.bp package that ZonedDateTime already comes from, so no new dependency is involved. The class comment has to change as well, because its statement that dateTime is private would become false, and the file header should mention that the new functions only derive values.

Tests should pin down the mixed-offset pair in both directions, the equal-instant case, the 23-hour day and the change of date in dateTimeIn. One more check should serialise a task with Gson and confirm that exactly the existing names appear, with "dateTime" among them.

@@ -3,20 +3,25 @@
  * Parcelable nested inside BookingUpdateAddressReponse. writeToParcel writes the six fields in
  * constructor order, putting a presence flag before each nullable coordinate.
  * Creator.createFromParcel reads them back in that same order. equals and hashCode cover the same
- * six fields.
+ * six fields. dateTimeIn, durationUntil and isBefore only derive values from dateTime; they hold
+ * no state of their own, so neither the parcel nor the JSON form knows about them.
  */
 package com.garteren.android.car_rental.data.model.booking_update_address_response
 
 import android.os.Parcelable
+import org.threeten.bp.Duration
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only dateTime is private; outside code reads the coordinates, address, remark and id directly.
+ * Outside code reads all six fields directly. dateTime keeps the zone it was given, so use
+ * dateTimeIn to show it in another zone, and durationUntil or isBefore to relate two tasks
+ * instead of comparing their local times.
  * When omitted, dateTime defaults to ZonedDateTime.now() at construction time.
  */
 class LocationTask(
-    @field:SerializedName(value="dateTime") private val
+    @field:SerializedName(value="dateTime") val
     dateTime:ZonedDateTime=ZonedDateTime.now(),
     @field:SerializedName(value="latitude") val
     latitude:Double?=null,
@@ -29,6 +34,31 @@
     @field:SerializedName(value="longitude") val
     longitude:Double?=null
 ) : Parcelable {
+    /**
+     * The moment of this task on a clock in the given zone. The instant stays the same; the local
+     * date may differ, as 23:30 in UTC is already the next day in Paris.
+     */
+    fun dateTimeIn(zone: ZoneId): ZonedDateTime =
+        dateTime.withZoneSameInstant(zone)
+
+    /**
+     * Elapsed time from this task to other: negative when other comes first, zero when both fall
+     * on the same instant. Instants are compared, not local times, so the two tasks may carry
+     * different zones, and a day on which the clocks go forward counts 23 hours.
+     */
+    fun durationUntil(other: LocationTask): Duration =
+        Duration.between(
+            dateTime,
+            other.dateTime
+        )
+
+    /**
+     * True only when this task is strictly earlier than other. Two tasks at the same instant are
+     * not before each other, whatever their zones.
+     */
+    fun isBefore(other: LocationTask): Boolean =
+        dateTime.isBefore(other.dateTime)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocationTask) return false
